The viewed and saved listings can only be fetched, or counted, as a whole for one country. A user who has already applied to some of them cannot be shown just the ones still open, or just the ones already dealt with, unless each screen sorts the rows itself, and the counts offer no way to do that at all. Callers should be able to ask for all, only applied or only not yet applied listings, in both lists and both counts. A list and its count must agree, and existing calls must keep their results and order.

The viewed and saved reads each have two conditions today: the flag column is true and the country code matches. getViewedListings adds a descending sort on the seen date, and the two count methods repeat the conditions and end in countOf. Nothing in these four methods looks at the apply status, although the same table holds it in the column behind COLUMN_APPLY_STATUS_ID.

That column is already the mark I need. resetApplied writes null into it for every listing of a country, and its comment calls this clearing the link. So a row with a value there is applied to, and a row with null is not. I do not need a new column, a join to the apply status rows or any change to stored data; the feature is one more condition on queries that already run.

A caller could fetch the whole list and filter it in memory. That works for the lists, at the price of loading rows only to drop them, but it defeats the counts: countSavedListings returns a bare number, and no one can tell from it how many of those rows carry a link. A badge saying how many saved listings are still open would have to load them all. The condition belongs in the query, where the list and the count can share it.

I considered a plain boolean that leaves applied listings out. It covers only half of the need, since a screen that splits saved listings into open and applied ones wants both halves, and a bare true at a call site says little about which half it means. The listing DAO is created from a Java helper class, so some callers are probably Java, where named arguments are not available. An enum with ANY, APPLIED and NOT_APPLIED reads clearly in both languages, and it leaves no room for contradictory combinations, as two booleans would.

Separate methods for each combination are the other route, in the manner of the one-purpose methods already here. Two lists and two counts times two extra states make eight new methods that differ in one condition. I prefer an extra parameter on the four existing ones, with ANY as its default. A Kotlin default alone would leave Java with only the two-argument form, so each of the four gets JvmOverloads, which keeps the method taking just a country code. Existing calls compile as before and mean the same.

The condition itself goes into one private extension on the ORMLite Where type. It returns the clause untouched for ANY, and otherwise appends and() followed by isNotNull or isNull on the link column. Writing the when expression four times would invite a list and its count to drift apart. With a single helper they can differ only if a caller passes different filters. Where is not imported yet, so that import comes along.

Take three saved listings in country "de": A with apply status id 7, B and C with null. Under the present lines getSavedListings("de") returns all three and countSavedListings("de") returns 3, and there is no way to ask for less. With the new parameter, NOT_APPLIED gives B and C and a count of 2, APPLIED gives A and a count of 1, and ANY, or no second argument, still gives three rows and 3. The two halves always add up to the whole, because a column is either null or not null.

For the viewed list the order matters as well. Suppose A was seen last, then C, then B, and all three have the seen flag set. Today getViewedListings("de") returns A, C, B. With NOT_APPLIED it returns C, B: the sort is set on the query builder after the where clause and does not depend on the filter, so the remaining rows keep their relative order. The saved list has no explicit sort today and I leave it so; promising an order there would be a separate decision.

ANY must append nothing at all. A dangling and() without a following condition would be an incomplete clause in ORMLite, so the branch returns the receiver before and() is ever called. The other two branches always complete what they open. All the conditions are joined by and, so there is no question of precedence between the country restriction and the new one: a filtered query cannot pull in rows from another country.

The filter follows the link and not the apply status row it points to. If a status row were removed while the id stayed in the listing, that listing would still count as applied. That is consistent with resetApplied, which clears the link and says it leaves the status rows alone. It also means that after resetApplied("de") the example above changes: NOT_APPLIED then returns all three listings and APPLIED returns none. This effect is new for anyone reading that method, so its comment should mention it.

The file's opening comment says each count method mirrors its query partner. Once a filter exists, this holds only when both are asked with the same one, so I extend that sentence. The viewed and saved methods get short doc comments saying the same where a caller meets them. countListings takes neither a country nor a flag, and I leave it without a filter, since it is a plain total of the stored rows.

Tests should store a mix of linked and unlinked listings in one country, plus a saved and linked one in a second country. For each of the three filters they should check the exact rows of both lists, and that the matching count equals the list size. One case should call the methods with the country code alone and expect the unfiltered result, one should check the descending seen date under NOT_APPLIED, and one should run resetApplied and see the linked listings move from one half to the other.

@@ -4,10 +4,13 @@
  * copies the device's state into the incoming listing before createOrUpdate. It is synchronized on
  * this object, so two inserts of one listing cannot both miss the lookup. The update methods
  * change single columns on every matching row, and each count method mirrors its query partner.
+ * The viewed and saved methods also take an AppliedFilter; there a list and its count agree when
+ * both are given the same filter.
  */
 package com.stepstone.base.db.dao
 
 import app.data.dao.BaseDao
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
 import com.stepstone.base.db.model.ApplyStatus
 import com.stepstone.base.db.model.ListingEntity
@@ -16,6 +19,21 @@
  * The stored listings. A listing is one row per server id and country.
  */
 class ListingDao(connectionSource: ConnectionSource) : BaseDao<ListingEntity, Long>(connectionSource, ListingEntity::class.java) {
+
+    /**
+     * Narrows a list or a count by whether the user applied to the listing. As in queryApplied, a
+     * listing counts as applied while its apply status link is set.
+     */
+    enum class AppliedFilter {
+        /** Every listing, applied to or not. */
+        ANY,
+
+        /** Only the listings with an apply status link. */
+        APPLIED,
+
+        /** Only the listings without an apply status link. */
+        NOT_APPLIED
+    }
 
     /**
      * Returns null when no row matches.
@@ -93,22 +111,35 @@
 
     fun resetApplied(countryCode: String): Int = updateBuilder().apply {
         // Clears the link on every listing of the country. The ApplyStatus rows themselves are not
-        // deleted here.
+        // deleted here. From then on every listing of the country is NOT_APPLIED to the viewed and
+        // saved methods.
         updateColumnValue(COLUMN_APPLY_STATUS_ID, null)
         where().eq(COLUMN_COUNTRY_CODE, countryCode)
     }.update()
 
     /**
-     * The listings the user opened, the last seen first.
+     * The listings the user opened, the last seen first. The filter leaves rows out but does not
+     * change the order.
      */
-    fun getViewedListings(countryCode: String): List<ListingEntity> = queryBuilder().apply {
-        where().eq(COLUMN_SEEN, true).and().eq(COLUMN_COUNTRY_CODE, countryCode)
+    @JvmOverloads
+    fun getViewedListings(
+        countryCode: String,
+        appliedFilter: AppliedFilter = AppliedFilter.ANY
+    ): List<ListingEntity> = queryBuilder().apply {
+        where().eq(COLUMN_SEEN, true).and().eq(COLUMN_COUNTRY_CODE, countryCode).andApplied(appliedFilter)
         // false sorts in descending order, so the latest seen date comes first.
         orderBy(COLUMN_SEEN_DATE, false)
     }.query()
 
-    fun countViewedListings(countryCode: String): Long = queryBuilder().apply {
-        where().eq(COLUMN_SEEN, true).and().eq(COLUMN_COUNTRY_CODE, countryCode)
+    /**
+     * The size of the getViewedListings list for the same country and filter.
+     */
+    @JvmOverloads
+    fun countViewedListings(
+        countryCode: String,
+        appliedFilter: AppliedFilter = AppliedFilter.ANY
+    ): Long = queryBuilder().apply {
+        where().eq(COLUMN_SEEN, true).and().eq(COLUMN_COUNTRY_CODE, countryCode).andApplied(appliedFilter)
     }.countOf()
 
     /**
@@ -116,13 +147,37 @@
      */
     fun countListings(): Long = countOf()
 
-    fun getSavedListings(countryCode: String): List<ListingEntity> = queryBuilder().apply {
-        where().eq(COLUMN_SAVED, true).and().eq(COLUMN_COUNTRY_CODE, countryCode)
+    /**
+     * The listings the user saved, in the database's order, narrowed by the filter.
+     */
+    @JvmOverloads
+    fun getSavedListings(
+        countryCode: String,
+        appliedFilter: AppliedFilter = AppliedFilter.ANY
+    ): List<ListingEntity> = queryBuilder().apply {
+        where().eq(COLUMN_SAVED, true).and().eq(COLUMN_COUNTRY_CODE, countryCode).andApplied(appliedFilter)
     }.query()
 
-    fun countSavedListings(countryCode: String): Long = queryBuilder().apply {
-        where().eq(COLUMN_SAVED, true).and().eq(COLUMN_COUNTRY_CODE, countryCode)
+    /**
+     * The size of the getSavedListings list for the same country and filter.
+     */
+    @JvmOverloads
+    fun countSavedListings(
+        countryCode: String,
+        appliedFilter: AppliedFilter = AppliedFilter.ANY
+    ): Long = queryBuilder().apply {
+        where().eq(COLUMN_SAVED, true).and().eq(COLUMN_COUNTRY_CODE, countryCode).andApplied(appliedFilter)
     }.countOf()
+
+    /**
+     * Adds the filter's condition to a where clause that already has at least one condition.
+     */
+    private fun Where<ListingEntity, Long>.andApplied(filter: AppliedFilter): Where<ListingEntity, Long> = when (filter) {
+        // and() must be followed by a condition, so it is not called when there is none to add.
+        AppliedFilter.ANY -> this
+        AppliedFilter.APPLIED -> and().isNotNull(COLUMN_APPLY_STATUS_ID)
+        AppliedFilter.NOT_APPLIED -> and().isNull(COLUMN_APPLY_STATUS_ID)
+    }
 
     private companion object {
         const val COLUMN_SERVER_ID = "server_id"
